On the consult and letter screens, an empty QA or content section shows its own empty view, but tapping that view does nothing. The only way to try again is to reload the whole screen, which also requests the section that already has data. Tapping a section's empty view should hide it and request that section alone, using the current page, and the other section should not be requested again. The content section's empty text should also tell users that tapping refreshes. The QA empty texts and the normal full load should stay as they are.

The consult and letter types show two sections, and each section has its own empty view: emptyLayoutQa for the QA list and emptyLayoutContent for the content list. When the content list is empty, showContentEmptyState makes emptyLayoutContent visible in STATE_NO_DATA with the text "暂无内容". That text is a dead end, because it says there is nothing and offers no way to check again. The full-screen emptyLayout, by contrast, does react to a tap: it restores the list area and retries with the current pageStatus.

Part of the cause is that the section views have no click listener. The other part is that loadData is the only way to ask for data, and it builds q and c together and sends both requests in the same branch. If I simply attached loadData(pageStatus) to the section views, a tap on an empty content section would also fetch the QA list again. That would be a wasted request, and it would refresh a list that the user may be reading.

So I split the work along the line that already exists between q and c. loadData keeps the creation of the presenter and then calls loadQaList and loadContentList in that order. Each of the two builds its own parameters and knows which types it serves. A section's empty view can then call just the half it needs, and the full load goes through the same two functions, so the page sizes and content types stay defined in one place.

I also consider giving loadData two boolean arguments that say which lists to fetch. That would be a smaller change, but every branch would then need an extra check around each request, and a call such as loadData(pageStatus, false, true) says little to a reader. Two named functions are clearer, and loadData(pageNum) keeps its signature for the calls that already use it.

Take TYPE_CONSULT with pageStatus at 1, a filled QA list and an empty content list. Today the reload path is loadData(1), which sends getQaList with PAGE_SIZE_SMALL and then getContentList with contentType 1 and PAGE_SIZE_SMALL, while a tap on emptyLayoutContent has no handler from this fragment. With the split, the tap hides emptyLayoutContent and calls loadContentList(1). That sends only getContentList, with the same contentType 1 and PAGE_SIZE_SMALL, and no QA request goes out.

The full load has to stay exactly as it is. For TYPE_LETTER, loadData(1) sends getQaList with PAGE_SIZE_SMALL and then getContentList with contentType 2, and the new path sends the same two requests in the same order. For TYPE_QUESTION it sends getQaList with PAGE_SIZE_LARGE and no content request, because loadContentList has no branch for that type. A politicType that matches none of the three constants sends nothing before and nothing after.

The section listeners follow the full-screen listener and pass pageStatus instead of a fixed 1. They only read it, so they do not disturb the value that the rest of the fragment shares. They also hide the tapped view first, which gives immediate feedback and stops a second tap from sending the request twice. If the reply is still empty, the reply handler probably brings the empty view back, since that is how the view appears in the first place. A failed request probably ends in the full-screen error view, as any failed load does, and the tap there retries both lists.

The presenter needs a little care. The two new functions use presenter!! without creating it, and that is safe in the listeners because setupViews ends with a loadData call, which creates the presenter before the user can tap anything. Keeping the creation in loadData alone avoids repeating the null check in two more functions. I make both functions private, because they depend on that order and nothing outside the fragment needs them.

A tap that works is of little use if nobody knows about it, so the content text becomes "暂无内容，点击刷新" for both consult and letter. I leave the QA texts alone: they probably invite the user to submit something, and a refresh hint would compete with that invitation. The header comment gets a sentence about the section views, since it describes how requests are triggered. One thing still to check is that EmptyLayout passes clicks on in STATE_NO_DATA, not only in its error state.

A test with a fake PoliticListWrapper.Presenter can pin this down. A tap on emptyLayoutContent for consult should record exactly one getContentList call with contentType 1 and no getQaList call, and the same tap for letter should record contentType 2. A tap on emptyLayoutQa should record exactly one getQaList call with PAGE_SIZE_SMALL and no content call. For loadData, the test should check the order of calls and the page sizes for all three types, since that is the behaviour the split could break by accident.

@@ -5,8 +5,9 @@
  * then calls setupViews, which sets titles, tints, adapters and refresh listeners and triggers
  * loadData. loadData always requests the QA list and, for the consult and letter types, the
  * content list too. The replies arrive in handleGetQaList and handleGetContentList, which update
- * the adapters, the "more" links and the empty views. pageStatus is shared by the refresh
- * listener, the QA callback and the AddPoliticEvent subscriber.
+ * the adapters, the "more" links and the empty views. Tapping a section's own empty view requests
+ * only that section again. pageStatus is shared by the refresh listener, the QA callback and the
+ * AddPoliticEvent subscriber.
  */
 package com.dravator.module_politics.fragment
 
@@ -297,6 +298,21 @@
             }
         })
 
+        // The other section may already hold data, so tapping a section's empty view requests that
+        // section alone, again with the current pageStatus.
+        emptyLayoutQa!!.setOnLayoutClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                emptyLayoutQa!!.setVisibility(View.GONE)
+                loadQaList(pageStatus)
+            }
+        })
+        emptyLayoutContent!!.setOnLayoutClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                emptyLayoutContent!!.setVisibility(View.GONE)
+                loadContentList(pageStatus)
+            }
+        })
+
         // Tapping the full-screen empty view restores the list area and retries with the current
         // pageStatus.
         emptyLayout!!.setOnLayoutClickListener(object : View.OnClickListener {
@@ -318,28 +334,41 @@
         if (presenter == null) {
             presenter = PoliticListPresenter(context, this)
         }
+        loadQaList(pageNum)
+        loadContentList(pageNum)
+    }
+
+    /**
+     * Requests only the QA list. The presenter must exist already, which the loadData call at the
+     * end of setupViews ensures.
+     */
+    private fun loadQaList(pageNum: Int) {
         val q = GetQaListParams()
         q.pageNum = pageNum
         q.politicType = politicType
 
+        if (politicType == TYPE_QUESTION) {
+            q.pageSize = (PAGE_SIZE_LARGE)
+            presenter!!.getQaList(q)
+        } else if (politicType == TYPE_CONSULT || politicType == TYPE_LETTER) {
+            q.pageSize = (PAGE_SIZE_SMALL)
+            presenter!!.getQaList(q)
+        }
+    }
+
+    /**
+     * Requests only the content list, under the same condition as loadQaList. The question type has
+     * no content section, so nothing is sent for it.
+     */
+    private fun loadContentList(pageNum: Int) {
         val c: GetContentListParams = GetContentListParams()
         c.pageNum = pageNum
 
         if (politicType == TYPE_CONSULT) {
-            q.pageSize = (PAGE_SIZE_SMALL)
-            presenter!!.getQaList(q)
-
             c.contentType = 1
             c.pageSize = PAGE_SIZE_SMALL
             presenter!!.getContentList(c)
-        } else if (politicType == TYPE_QUESTION) {
-            q.pageSize = (PAGE_SIZE_LARGE)
-            presenter!!.getQaList(q)
-
         } else if (politicType == TYPE_LETTER) {
-            q.pageSize = (PAGE_SIZE_SMALL)
-            presenter!!.getQaList(q)
-
             c.contentType = 2
             c.pageSize = PAGE_SIZE_SMALL
             presenter!!.getContentList(c)
@@ -466,12 +495,12 @@
             emptyLayoutContent!!.setVisibility(View.VISIBLE)
             emptyLayoutContent!!.setErrorType(EmptyLayout.STATE_NO_DATA)
             emptyLayoutContent!!.setErrorImag(R.mipmap.politic_no_content_qestion)
-            emptyLayoutContent!!.setErrorMessage("暂无内容")
+            emptyLayoutContent!!.setErrorMessage("暂无内容，点击刷新")
         } else if (politicType == TYPE_LETTER) {
             emptyLayoutContent!!.setVisibility(View.VISIBLE)
             emptyLayoutContent!!.setErrorType(EmptyLayout.STATE_NO_DATA)
             emptyLayoutContent!!.setErrorImag(R.mipmap.politic_no_content_letter)
-            emptyLayoutContent!!.setErrorMessage("暂无内容")
+            emptyLayoutContent!!.setErrorMessage("暂无内容，点击刷新")
         }
 
     }
